A powwow row tells the screens whether the current member attends and whether they organized it, but not whether they proposed or hosted it. The attendee data already carries those roles, and they appear in the organizers list, yet the member's own flags ignore them. The flags also go stale. Unsigning clears attendance but leaves organizer status set, and signing up never records a role. Screens should be able to tell from the row alone which role the member holds. Those roles should stay in step with the member's attendance as they sign up and unsign.

Today the full constructor walks the attendees and, when an attendee's uuid equals memberUuid, sets isAttend and, if that attendee's organizer flag is on, isOrganizer. Proposer and host are read for the same attendee a few lines earlier, but only to build PowwowOrg entries with the labels "Proposed" and "Hosted", and only when a matching user was found. Nothing records them as the member's own role. A screen that wants to show "you proposed this" has to dig through the organizers entries, which is awkward and also fails when the member's user record is missing from the users list.

The second gap is in the mutators. unSign removes the first matching attendee and sets isAttend to false, but isOrganizer keeps whatever the constructor gave it. The detail screen switches the sign button to an edit icon when isOrganizer is true. After an unSign, the row therefore still claims an organizer role for an attendee record that no longer exists. signUp adds a new Attendee built from the AttendeeDTO and sets isAttend, but it never looks at that attendee's role flags.

I want two more public booleans, isProposer and isHost, next to isOrganizer. With @Parcel they travel through the generated parcelable like the other public fields, and the parcel is only in-memory transport, so no stored format changes. The member's three role flags should follow the same rule the organizers list uses. An organizer sets only isOrganizer. Otherwise proposer sets isProposer and host sets isHost, so a member can be both proposer and host. I considered making the three flags independent copies of the attendee's booleans. That would let a row say organizer and host at once while organizers shows only "Organized", and the two views would disagree. Mirroring the list keeps them consistent. One difference I keep on purpose is that the flags, like isAttend and isOrganizer today, do not depend on a matching user.

To keep the rule in one place I use a small private helper that applies an attendee's roles to the member flags. The constructor calls it where it now sets isOrganizer, and signUp calls it on the attendee it has just created. signUp already treats the new attendee as the member, since it sets isAttend unconditionally. The Attendee built from an AttendeeDTO probably carries the organizer, proposer and host flags from the DTO. If it does not, the helper simply sets nothing, which is no worse than today. unSign already treats the removed uuid as the member's, because it clears isAttend whatever uuid it gets. I keep that behaviour and clear all three role flags at the same point. unSign with no match still changes nothing.

The changes a caller notices for existing fields are that isOrganizer now becomes false after a successful unSign, and that signUp can now set it to true. That is the point of keeping the flags in sync, and the unSign comment and the constructor comment about "both flags" have to be rewritten to match. The organizers list itself is not touched by signUp or unSign, as before. Rebuilding it would need the users list, which these methods do not have.

Take a member attendee with organizer false, proposer true and host true. Under the present lines the row gets isAttend true and isOrganizer false, and nothing records the two roles. Under the new lines it also gets isProposer true and isHost true. If unSign is then called with the member's uuid, the present code gives isAttend false with isOrganizer still false. The new code gives all four flags false. For a member attendee with organizer true, both versions give isOrganizer true, with isProposer and isHost false in the new one. After unSign the present code leaves isOrganizer true and the new code clears it.

A test should pin down several cases. An organizer who is also marked proposer gets only isOrganizer. A non-organizer with both proposer and host gets both flags. An attendee whose uuid differs from memberUuid sets none of them. A member without a matching user still gets the flags. unSign with a non-matching uuid leaves every flag as it was, and a matching unSign clears all of them. signUp with a host AttendeeDTO should set isHost.

@@ -49,6 +49,12 @@
     public boolean isFavorite;
     public boolean isAttend;
     public boolean isOrganizer;
+    /**
+     * The member's proposer and host roles. Like the organizers list, an organizer role takes
+     * precedence, so these stay false when isOrganizer is set from the same attendee.
+     */
+    public boolean isProposer;
+    public boolean isHost;
     public boolean myCountry;
     public String pictureUrl;
     public String forumUrl; // url
@@ -112,13 +118,12 @@
                 }
             }
 
-            // Both flags are only ever set to true here. isOrganizer follows the member's
-            // organizer flag alone, not proposer or host.
+            // These flags are only ever set to true here. The role flags mirror the member's
+            // entries in organizers: organizer sets isOrganizer alone, otherwise proposer and host
+            // set isProposer and isHost. Unlike organizers, they do not need a matching user.
             if (a.uuid.equals(memberUuid)) {
                 isAttend = true;
-                if (a.organizer) {
-                    isOrganizer = true;
-                }
+                applyMemberRoles(a);
             }
 
         }
@@ -142,8 +147,9 @@
 
     /**
      * Removes the first attendee whose uuid matches. The method returns right after the remove, so
-     * the for-each never advances over the changed list. If nothing matches, attendees and
-     * isAttend are left as they were.
+     * the for-each never advances over the changed list. A match also clears isOrganizer,
+     * isProposer and isHost, as the removed attendee was the member's. If nothing matches,
+     * attendees and all member flags are left as they were.
      */
     public void unSign(String uuid) {
         if (EmptyUtils.isEmpty(attendees)) {
@@ -153,6 +159,9 @@
             if (a.uuid.equals(uuid)) {
                 attendees.remove(a);
                 isAttend = false;
+                isOrganizer = false;
+                isProposer = false;
+                isHost = false;
                 return;
             }
         }
@@ -163,8 +172,27 @@
      * month constructors leave it null.
      */
     public void signUp(AttendeeDTO attendeeDTO) {
-        attendees.add(new Attendee(attendeeDTO));
+        Attendee attendee = new Attendee(attendeeDTO);
+        attendees.add(attendee);
         isAttend = true;
+        applyMemberRoles(attendee);
+    }
+
+    /**
+     * Sets the member's role flags from their attendee, using the same precedence as the
+     * organizers list. Flags are only ever set to true here.
+     */
+    private void applyMemberRoles(Attendee a) {
+        if (a.organizer) {
+            isOrganizer = true;
+        } else {
+            if (a.proposer) {
+                isProposer = true;
+            }
+            if (a.host) {
+                isHost = true;
+            }
+        }
     }
 
 
